The team entry's two constructors and its parcel writer carry more ceremony than their job needs. The JSON constructor nests its whole body under a presence check, guards the taxonomy text against a null that cannot occur, and spells out a four-line if/else just to wrap the media object. The parcel writer and reader each repeat the same byte encoding for the two boolean flags, and the reader resets both flags to false before overwriting them. The code should become shorter and flatter, with results, defaults and the parcel layout staying exactly as they are.

The JSON constructor pulls the nested "team" object with optJSONObject and, only when it is non-null, fills every descriptive field inside one large if block. Nothing happens after that block, so the nesting exists only to skip the assignments when the object is missing. The fields start out null and the flags start out false, so returning straight away when team is null gives the same result and lets the eleven assignments sit at the constructor's top level.

Inside that block the taxonomy line reads "taxonomy != null && taxonomy.equals("null")". The value comes straight from team.optString(TAXONOMY) on the line before. optString hands back a string in every case: the fallback "" for a missing key, or the text of the value, which for a JSON null is "null". The null test can therefore never be the deciding part. Writing the check as "null".equals(taxonomy) says the same thing in one comparison and stays safe even if that assumption ever fails. The comment above it, which explains why a literal "null" is mapped back to a real null, remains accurate and stays in place.

The media handling is an if/else whose else branch assigns null to a field that is already null. A single conditional expression, teamMedia != null ? new TeamMedia(teamMedia) : null, keeps the explicit intent and drops four lines. I keep the explicit null arm instead of leaving the field untouched, because that reads the same as the other assignments and does not depend on the reader remembering the default.

On the parcel side, writeToParcel encodes localCheck and isNotification with the same "flag ? (byte)1 : (byte)0" expression, and the parcel constructor decodes both with "in.readByte() != 0". That pairing is one place where write and read have to agree on a representation beyond a plain writeString/readString. A pair of tiny private static helpers, one writing a flag and one reading it, names the encoding once. Then the two sides cannot drift apart if another flag is ever added. I considered switching to Parcel.writeBoolean, but it writes an int rather than a byte. It would change the parcel layout that NavMenuComp relies on when it rebuilds its team list through createTypedArrayList with NavMenuTeam.CREATOR, and it needs a newer platform level, so the byte encoding stays.

The parcel constructor also opens with "this.localCheck = false; this.isNotification = false;". Both fields already have false initializers, and both are overwritten from the parcel a few lines later, before anything reads them. The resets do nothing and only suggest a meaning they do not have, so they go. The Javadoc on that constructor still holds: fields are read in the order writeToParcel writes them, parentItem stays null, and parentId is restored.

I leave equals and hashCode alone. Their manual null-safe comparisons could be shortened too, but that has nothing to do with how this class reads its JSON or parcels itself. A helper such as Objects.hash would also change the hash values. The field comments also stay correct: the flags are still only initialized to false and copied through parcels, and a team with no "team" object still has every field except the two flags null.

Take the input object {"team": {"@id": "12", "taxonomy": null}}. Today team is non-null, id becomes "12", name and the other text fields become "", taxonomy first becomes "null" and is then set to null, and media stays null because there is no "media" key. With the flattened constructor the early return is skipped, and the same assignments run in the same order. The "null".equals check maps taxonomy to null, and the conditional assigns null to media, so the result is identical. For an input with no "team" key, the old code skips the if block and the new code returns at once. Either way every text field and media stay null.

For the parcel, a team with localCheck true and isNotification false writes the bytes 1 and then 0 after optaId, both before and after the helpers are introduced. Reading that parcel back gives true and false in both versions. Removing the two early resets cannot change this, because the reads overwrite them unconditionally.

A test worth having builds a team from JSON with and without the "team" object and with a JSON null taxonomy, and asserts the field values described above. A second test writes a team with both flag combinations to a Parcel, resets the data position and reads it back through CREATOR, checking that id, taxonomy, media, both flags and parentId survive and that parentItem is null. That round trip pins the byte layout that SmileRxParser-built teams and NavMenuComp's parcelled team lists both rely on.

@@ -77,25 +77,22 @@
      */
     public NavMenuTeam(JSONObject object) {
         JSONObject team = object.optJSONObject(TEAM);
-        if (team != null) {
-            id = team.optString(ID);
-            type = team.optString(TYPE);
-            name = team.optString(NAME);
-            shortName = team.optString(SHORT_NAME);
-            abbreviation = team.optString(ABBREVIATION);
-            taxonomy = team.optString(TAXONOMY);
-            // optString turns a JSON null into the text "null", so taxonomy is mapped back to a
-            // real null and getTaxonomy returns null for such a team.
-            if (taxonomy != null && taxonomy.equals("null")) {taxonomy = null;}
-            externalId = team.optString(EXTERNAL_ID);
-            optaId = team.optString(OPTA_ID);
-            final JSONObject teamMedia = team.optJSONObject(MEDIA);
-            if (teamMedia != null) {
-                media = new TeamMedia(teamMedia);
-            } else {
-                media = null;
-            }
-        }
+        if (team == null) {
+            return;
+        }
+        id = team.optString(ID);
+        type = team.optString(TYPE);
+        name = team.optString(NAME);
+        shortName = team.optString(SHORT_NAME);
+        abbreviation = team.optString(ABBREVIATION);
+        taxonomy = team.optString(TAXONOMY);
+        // optString turns a JSON null into the text "null", so taxonomy is mapped back to a
+        // real null and getTaxonomy returns null for such a team.
+        if ("null".equals(taxonomy)) {taxonomy = null;}
+        externalId = team.optString(EXTERNAL_ID);
+        optaId = team.optString(OPTA_ID);
+        final JSONObject teamMedia = team.optJSONObject(MEDIA);
+        media = teamMedia != null ? new TeamMedia(teamMedia) : null;
     }
 
     @Override
@@ -238,8 +235,8 @@
         dest.writeParcelable(this.media, flags);
         dest.writeString(this.externalId);
         dest.writeString(this.optaId);
-        dest.writeByte(this.localCheck ? (byte)1 : (byte)0);
-        dest.writeByte(this.isNotification ? (byte)1 : (byte)0);
+        writeFlag(dest, this.localCheck);
+        writeFlag(dest, this.isNotification);
         dest.writeString(this.parentId);
     }
 
@@ -265,8 +262,6 @@
      * parentId is restored.
      */
     protected NavMenuTeam(Parcel in) {
-        this.localCheck = false;
-        this.isNotification = false;
         this.id = in.readString();
         this.type = in.readString();
         this.name = in.readString();
@@ -276,8 +271,16 @@
         this.media = in.readParcelable(TeamMedia.class.getClassLoader());
         this.externalId = in.readString();
         this.optaId = in.readString();
-        this.localCheck = in.readByte() != 0;
-        this.isNotification = in.readByte() != 0;
+        this.localCheck = readFlag(in);
+        this.isNotification = readFlag(in);
         this.parentId = in.readString();
     }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte)1 : (byte)0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
